A replay's question list always includes every question asked in the session, even those that never received an answer viewers may see. In a finished session those entries stay open forever and clutter the list. Callers should be able to ask, per request, for only the questions with a visible answer. Requests that do not ask for this must return what they return today.

Today the parser fills `qaMsgsMap` with questions, attaches each answer to its question by `encryptId`, and then passes the whole map to `qaInfo.setQaMsgsMap`. Nothing records which questions actually received an answer, so a caller gets answered and unanswered entries mixed together. During a live session an open question is useful, since someone may still reply. In a replay it is mostly noise, and the place that knows whether an answer was attached is the loop that calls `setAnswerMsg`.

I make this a choice on the request, through a second constructor with an `answeredOnly` flag placed before the callback. The existing five-argument constructor keeps its signature and delegates with `false`, so present callers compile unchanged and get the same map. A setter would not do: the request goes out from inside the constructor, so a value set afterwards could arrive too late for the reply. For the same reason the field is assigned straight after `super(callback)`, before the query is built. The flag is not put into the query, because I have no grounds to assume the server understands such a parameter; the filtering happens entirely on the parsed reply.

For the filtering itself I keep a second map, `answeredMsgsMap`, and put the question into it right after its answer is set. The alternative is to go over `qaMsgsMap` at the end and ask each `ReplayQAMsg` whether it holds an answer, but that leans on how that class represents a missing answer, which I would have to check. Recording the fact where it happens needs no such knowledge. Both maps share the same keys and the same objects, so a question answered twice is simply put again under its own id and stays a single entry.

Suppose the reply has questions "q1" and "q2" and one public answer with `encryptId` "q1". Now the map given to `setQaMsgsMap` has both entries, with the answer on "q1". With the flag off that remains so; with it on, the map holds only "q1". If the reply has questions but no "answer" key, the present result is every question, while the flag gives an empty map, not null, which is the honest result for that request. A question whose only answer is private also disappears under the flag, because private answers are skipped before they reach `setAnswerMsg`; viewers would see it as unanswered anyway. An answer that matches no question still adds nothing to either map.

Tests should pin down the "q1"/"q2" case with the flag on and off, the reply without answers, the question with only a private answer, and two answers to one question. One more check should confirm that the five-argument constructor still delivers unanswered questions. A failure while reading answers still throws the same `DWLiveException` whichever way the flag is set, since the choice between the maps comes only after that block.

@@ -41,12 +41,27 @@
 
     private final String logTag = "b";
 
+    // When true, only questions that received a public answer are handed to the callback.
+    private final boolean answeredOnly;
+
+    /**
+     * Requests the chat log and every question, whether it was answered or not.
+     */
+    public ReplayChatQaRequest(String userId, String roomId, String liveId, String recordId, RequestCallback<CCReplayChatQaInfo> callback) {
+        this(userId, roomId, liveId, recordId, false, callback);
+    }
+
     /**
      * recordId is optional and goes into the query only when non-empty. userid, roomid and liveid
      * are always put, even when null, since a HashMap accepts null values.
+     * answeredOnly leaves out questions without a public answer. It is applied to the parsed reply
+     * and is not sent to the server.
      */
-    public ReplayChatQaRequest(String userId, String roomId, String liveId, String recordId, RequestCallback<CCReplayChatQaInfo> callback) {
+    public ReplayChatQaRequest(String userId, String roomId, String liveId, String recordId, boolean answeredOnly,
+                               RequestCallback<CCReplayChatQaInfo> callback) {
         super(callback);
+        // Has to be set before the request is sent below, since the parser reads it.
+        this.answeredOnly = answeredOnly;
 
         Map<String, String> params = new HashMap<>();
         params.put("userid", userId);
@@ -122,6 +137,9 @@
                 throw new DWLiveException(ErrorCode.GET_QUESTIONNAIRE_FAILED, "获取问答数据失败");
             }
         }
+        // Questions that got an answer below, under the same ids as in qaMsgsMap. Private answers are
+        // skipped before they are attached, so they do not count.
+        Map<String, ReplayQAMsg> answeredMsgsMap = new HashMap<String, ReplayQAMsg>();
         if (meta.has("answer")) {
             //处理回放答案数据，时间排序
             JSONArray unsortedJsonArray_a = meta.optJSONArray("answer");
@@ -140,6 +158,7 @@
                         ReplayQAMsg replayQAMsg = qaMsgsMap.get(encryptId);
                         if (qaMsgsMap.get(encryptId) != null && (replayQAMsg != null)) {
                             replayQAMsg.setAnswerMsg(answers.getJSONObject(i));
+                            answeredMsgsMap.put(encryptId, replayQAMsg);
                         }
                     }
                 }
@@ -147,7 +166,8 @@
                 throw new DWLiveException(ErrorCode.GET_QUESTIONNAIRE_FAILED, "获取问答数据失败");
             }
         }
-        qaInfo.setQaMsgsMap(qaMsgsMap);
+        // With answeredOnly and no public answers the map is empty, never null.
+        qaInfo.setQaMsgsMap(answeredOnly ? answeredMsgsMap : qaMsgsMap);
 
         return qaInfo;
     }
